The compression test for ID photos only ever checks the front side. It generates one oversized photo, then checks the size and the closed file handle of the "front" entry alone. A real submission has two sides, so a back photo that stays too large, or that ends up sharing one compressed file with the front, would go unnoticed. Please cover an upload in which both sides are over the limit. Each side should fit the limit, be closed, and be a file of its own. The existing front-only case must keep every check it has.

The high-resolution test builds one noise photo from `java.util.Random(7)`, writes it to `photo.jpg`, and after the upload looks only at `files["front"]`. It checks that the length lies in `1..ImageCompressor.MAX_FILE_SIZE` and that no entry under `/proc/self/fd` resolves to that path. These are good checks, but they say nothing about a second photo. An ID card has two sides, and compressing two files within one upload can go wrong in ways that one file cannot show.

The failure I care about most is a shared output file. If the compressed file's name came from something that does not differ between the two sides, such as a fixed name, the second compression would overwrite the first. The map would then hold two entries that point at one file, and the server would receive the same picture twice. The other failure is simpler: only the first entry gets compressed and the back goes up at its original size. I have no evidence that `UploadTask` does either of these, and it probably treats every entry alike, but no assertion in the present checks would tell us.

Take a concrete case where both sides end up at a path ending in `upload.jpg`. The present assertions read `files["front"]`, find a length within the limit and no open handle, and pass. In the new case the size and handle checks also pass for both entries, because they inspect the same healthy file, but `assertNotEquals` receives two equal canonical paths and fails. That is why the path comparison is needed in addition to repeating the existing checks for the back.

Now take the case where the back is never compressed. The present lines again pass, since they never read `files["back"]`. In the new case that entry is still the original noise JPEG, saved at quality 100. The existing comment already relies on such an image staying large, so its length should be above `MAX_FILE_SIZE` and the range check fails for the back. If the back entry were compressed but its stream left open, the `/proc/self/fd` check would fail instead.

I add a separate test and leave the front-only one as a case of its own. Turning the existing test into a two-photo test would be shorter, but a failure would then no longer show whether compression itself is broken or only the handling of a second file. With both tests, a failure in the new one alone points at the interaction between the two sides. The front-only test keeps its seed 7, its file name `photo.jpg`, its wait of 30 seconds and all of its assertions.

Both tests need the same photo generator and the same checks on a compressed file, so I move those into two private helpers, `noisePhoto` and `assertFitsAndIsClosed`. Copying the bitmap expression and the file descriptor scan would leave two versions to keep in step, and the scan in particular is not obvious on a first reading. `noisePhoto` takes the file name and the seed as parameters, because those are the only things that differ between photos. The comments about alpha, about noise compressing poorly and about unresolvable entries move along with the code they explain.

I leave the callback and the latch inline in the new test, in the same form as in the existing one. A shared upload helper is tempting, but it would mean reworking tests that have nothing to do with this gap. The call to `UploadTask` also keeps its `hashMapOf("token" to "t1")` argument in place, so the compiler infers the parameter map's type from the constructor as it does today.

Some details of the new case matter. The two sides use seeds 7 and 8 and the names `front-photo.jpg` and `back-photo.jpg`, so the originals differ in both content and path, and a shared path can only come from the code under test. The test needs `GraphicsMode.Mode.NATIVE` like its neighbour, because it relies on real JPEG encoding. There is about twice the compression work, so I allow 60 seconds where the single photo gets 30. Each photo needs an array of 5,760,000 ints, about 23 MB, but `noisePhoto` returns only the `File`, so the first array can be collected before or while the second photo is built.

I compare canonical paths, not `File` objects, because two different spellings of one path would otherwise count as different files. I do not assert anything about a back URL in the server's answer. Whether the test server reports one still has to be checked, and this case is about the files that go up. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -6,6 +6,7 @@
 import kt.sdk.ShopTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,24 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Writes a 2400 x 2400 noise image as JPEG at quality 100. The same seed gives the same pixels on every run. */
+    private fun noisePhoto(name: String, seed: Long): File {
+        val random = java.util.Random(seed)
+        // ORing each int with 0xff shl 24 sets alpha to 255, which makes the image opaque. Noise
+        // compresses poorly, so its JPEG stays large.
+        val photo = Bitmap.createBitmap(IntArray(2400 * 2400) { random.nextInt() or (0xff shl 24) }, 2400, 2400, Bitmap.Config.ARGB_8888)
+        return File(ShopTestSupport.app().cacheDir, name).apply { outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+    }
+
+    /** The length lies between 1 and ImageCompressor.MAX_FILE_SIZE inclusive, and no handle to the file stays open. */
+    private fun assertFitsAndIsClosed(file: File) {
+        assertTrue(file.length() in 1..ImageCompressor.MAX_FILE_SIZE)
+        val path = file.canonicalPath
+        // Each entry under /proc/self/fd links to a file that this process holds open. runCatching
+        // turns an entry that cannot be resolved into an empty path, so that entry never matches.
+        assertTrue(File("/proc/self/fd").listFiles()!!.none { runCatching { it.canonicalPath }.getOrDefault("") == path })
+    }
 
     /** J19: the ID photos go up as multipart parts (missing ones and empty params dropped) and the OCR answer comes back. */
     @Test
@@ -51,12 +70,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aHighResolutionPhotoIsCompressedUnderTheLimitAndGoesUp() {
-        val random = java.util.Random(7)
-        // Random(7) gives the same pixels on every run. ORing each int with 0xff shl 24 sets alpha
-        // to 255, which makes an opaque 2400 x 2400 noise image. Noise compresses poorly, so its
-        // JPEG stays large.
-        val photo = Bitmap.createBitmap(IntArray(2400 * 2400) { random.nextInt() or (0xff shl 24) }, 2400, 2400, Bitmap.Config.ARGB_8888)
-        val front = File(ShopTestSupport.app().cacheDir, "photo.jpg").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+        val front = noisePhoto("photo.jpg", 7)
         val done = CountDownLatch(1)
         var ok = false
         val callback = object : RealnameUploadCallback(null, null) {
@@ -69,13 +83,30 @@
 
         assertTrue(done.await(30, TimeUnit.SECONDS))
         assertTrue(ok)
-        // The task replaces the map's "front" entry with the compressed file. That file's length
-        // must lie between 1 and ImageCompressor.MAX_FILE_SIZE inclusive.
-        assertTrue(files["front"]!!.length() in 1..ImageCompressor.MAX_FILE_SIZE)
-        // The compressed file is closed once written: no handle to it stays open.
-        val compressed = files["front"]!!.canonicalPath
-        // Each entry under /proc/self/fd links to a file that this process holds open. runCatching
-        // turns an entry that cannot be resolved into an empty path, so that entry never matches.
-        assertTrue(File("/proc/self/fd").listFiles()!!.none { runCatching { it.canonicalPath }.getOrDefault("") == compressed })
+        // The task replaces the map's "front" entry with the compressed file.
+        assertFitsAndIsClosed(files["front"]!!)
+    }
+
+    /** J19: when both sides are over the limit, each is compressed into a file of its own, then they go up. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun bothHighResolutionSidesAreCompressedIntoSeparateFilesAndGoUp() {
+        // Different names and seeds: the two originals share neither path nor pixels.
+        val files = hashMapOf<String, File?>("front" to noisePhoto("front-photo.jpg", 7), "back" to noisePhoto("back-photo.jpg", 8))
+        val done = CountDownLatch(1)
+        var ok = false
+        val callback = object : RealnameUploadCallback(null, null) {
+            override fun onResult(success: Boolean, verification: IdCardVerification?, errMsg: String?) {
+                ok = success; done.countDown()
+            }
+        }
+        UploadTask(files, ShopTestSupport.app(), hashMapOf("token" to "t1"), callback).start()
+
+        assertTrue(done.await(60, TimeUnit.SECONDS))
+        assertTrue(ok)
+        assertFitsAndIsClosed(files["front"]!!)
+        assertFitsAndIsClosed(files["back"]!!)
+        // With one shared output file, the second side would overwrite the first.
+        assertNotEquals(files["front"]!!.canonicalPath, files["back"]!!.canonicalPath)
     }
 }
